Players can save a text file to Drive and load it back, but there is no way to remove a cloud save from inside the app. A save that is no longer wanted stays on Drive. A later load keeps finding it, and the only way to clear it is to open Drive by hand.

The task should offer a delete operation next to save and load. It should take the same name that save and load use, and run on the same background worker. It should report its outcome through the same status and result polling, so the activity can treat it like the other two operations.

Today the task knows two modes. The public save(...) and load(...) store their arguments in static fields, reset both status pairs to connecting, and call execute with 1 or 0. doInBackground then branches on params[0]: mode 0 runs load() and anything else runs save(). Each worker builds a Drive client through connectHttp and lists every entry through getFileList. Load looks for the package name, a dot and the given name, and save matches the same way. Nothing ever calls drive.files().delete, so a file the app put on Drive can only be removed outside the app.

The structure already shows how a third operation should look, so I follow the same pattern rather than invent a different one. The public delete(String deleteFileName, String credentialString) mirrors load(String, String). It stores the name in a new static m_DeleteFileName, sets m_ExeStatus and m_CloudStatus to CONNECTING, clears both results, keeps the credential string as the others do, and calls execute(2). doInBackground gains an explicit mode 2 branch that runs the new delete() worker. Mode 0 still loads and every other value still saves, so the execute(1) from save(...) behaves exactly as before. The mode comment and the class header describe two operations and execute values of 1 or 0, so I update both to name the third.

I considered reusing m_LoadDirName for the target name, since load also uses it as a file name. But a delete started while a load's static fields are still being read would be confusing. A separate field keeps each operation's input its own. The name is built exactly like save and load build theirs: the package name, a dot, then m_DeleteFileName. The activity passes appName as the name to both save and load, so passing the same value to delete targets the same Drive file.

The worker follows load() closely. It calls connectHttp, which may block for sign-in. It then calls getFileList and reports CLOUD_RESULT_FAILD_FILE_LIST_GET when the list is null. The retry path is unchanged: when getFileList flags an invalid authentication, mRetry makes doInBackground publish CLOUD_RESULT_RETRY, as it does for the other modes.

One deliberate difference from load is that delete removes every matching entry, not just the first one. save matches names across the whole listing, and it creates a new file whenever no match is found. It is therefore possible for Drive to hold more than one entry with the same name. If delete stopped at the first match, the next load would find the remaining duplicate, and the user would believe the delete had failed. Removing all matches means a following load reports file-not-exist, which is what the user expects after a delete.

For the outcome I add one result code, CLOUD_RESULT_FAILD_DELETE with value 6, the next free number after FAILD_FILE_LIST_GET at 5. Each drive.files().delete call sits in its own try/catch on IOException, so one failed removal does not stop the others. Any failure marks the run as FAILD_DELETE. If nothing matched, the run reports the existing FAILD_LOAD_FILE_NOT_EXIST code, which already means "no file of that name"; the caller may treat that as harmless. If at least one entry was removed and none failed, the run reports SCCESS. Any other throwable lands in the outer catch as FAILD_TRYCATCH, as in save and load. delete() does not touch m_LoadData, so getLoadData keeps returning whatever the last load read.

As an example, suppose the package name is jp.veltavia.sge and the name given is slot1. The target is then jp.veltavia.sge.slot1. Suppose Drive holds one such entry. Today there is no call that removes it, and a load with slot1 downloads it and reports SCCESS. After the change, delete("slot1", ...) removes it and publishes status CONNECT_END with result 1. A load that follows finds no match and reports result 3. If Drive held two entries with that name, both are removed and the result is still 1. If there were none, the result is 3.

A test should pin down four things. Mode 2 reaches delete() while mode 1 still saves. All same-named entries are removed. A missing file yields 3. A failing delete call yields 6 while the other matches are still attempted. The existing save and load calls from the activity compile and behave unchanged, because only an overload, a new mode, a new static field and a new result code are added.

@@ -1,7 +1,8 @@
 /*
- * Runs a save or a load of one text file against the user's Drive on an AsyncTask worker thread.
- * The public save(...) or load(...) stores its arguments in static fields, resets the state to
- * connecting, and calls execute with 1 or 0. doInBackground then runs save() or load(). Each of
+ * Runs a save, a load or a delete of one text file against the user's Drive on an AsyncTask worker
+ * thread. The public save(...), load(...) or delete(...) stores its arguments in static fields,
+ * resets the state to connecting, and calls execute with 1, 0 or 2. doInBackground then runs
+ * save(), load() or delete(). Each of
  * those builds a Drive client through connectHttp and getCredentials, lists Drive entries page by
  * page, and matches a name made of the package name, a dot and the file name. Sign-in is handed to
  * the activity, and the worker blocks until getSignInAccount records the outcome. Callers poll
@@ -62,6 +63,10 @@
     private static final int CLOUD_RESULT_FAILD_LOAD_FILE_NOT_EXIST = 3;
     private static final int CLOUD_RESULT_FAILD_LOAD_FILE_BREAK = 4;
     private static final int CLOUD_RESULT_FAILD_FILE_LIST_GET = 5;
+    /**
+     * Reported by delete() when at least one matching entry could not be removed.
+     */
+    private static final int CLOUD_RESULT_FAILD_DELETE = 6;
     private static final int CLOUD_RESULT_FAILD_TRYCATCH = 98;
     /**
      * Reported in place of the work result when getFileList treated an error as invalid
@@ -87,6 +92,10 @@
     private static String m_LoadData = null;
     private static String m_SaveDirName;
     private static String m_SaveFileName;
+    /**
+     * Name given to the public delete(...); matched as the package name, a dot and this name.
+     */
+    private static String m_DeleteFileName;
     /**
      * Working pair written by the worker while it runs; doInBackground copies it to the volatile
      * pair below.
@@ -442,15 +451,31 @@
     }
 
     /**
+     * 削除開始
+     */
+    public void delete(String deleteFileName, String credentialString){
+        m_DeleteFileName = deleteFileName;
+        m_ExeStatus = CLOUD_STATUS_CONNECTING;
+        m_ExeResult = CLOUD_RESULT_NONE;
+        m_CloudStatus = CLOUD_STATUS_CONNECTING;
+        m_CloudResult = CLOUD_RESULT_NONE;
+        m_CredentialString = credentialString;
+
+        this.execute(2);
+    }
+
+    /**
      * バックグランド処理
      */
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        // Mode 0 loads; any other value saves.
+        // Mode 0 loads, mode 2 deletes; any other value saves.
         int mode = params[0];
         if(mode == 0){
             load();
+        }else if(mode == 2){
+            delete();
         }else {
             save();
         }
@@ -683,4 +708,57 @@
             Debug.logI(e.getMessage());
         }
     }
+
+    /**
+     * 削除
+     * Every entry with the matching name is removed, so a later load no longer finds a duplicate.
+     */
+    public void delete(){
+        Log.d("Tag", "delete");
+        try {
+
+            Drive drive = connectHttp();
+
+            String deleteName = mSgeActivity.getPackageName() + "." + m_DeleteFileName;
+
+            List<File> fileList = getFileList(drive);
+            if (fileList == null){
+                m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+                m_ExeResult = CLOUD_RESULT_FAILD_FILE_LIST_GET;
+                Log.d("Tag", "delete CLOUD_RESULT_FAILD_FILE_LIST_GET");
+                return;
+            }
+
+            int delete_count = 0;
+            boolean delete_failed = false;
+            for (int i = 0; i < fileList.size(); i++) {
+                File file = fileList.get(i);
+                if (deleteName.equals(file.getName())) {
+                    try {
+                        drive.files().delete(file.getId()).execute();
+                        delete_count++;
+                    } catch (IOException e) {
+                        delete_failed = true;
+                        Debug.logI(e.getMessage());
+                    }
+                }
+            }
+
+            m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+            if (delete_failed == true) {
+                m_ExeResult = CLOUD_RESULT_FAILD_DELETE;
+            } else if (delete_count == 0) {
+                m_ExeResult = CLOUD_RESULT_FAILD_LOAD_FILE_NOT_EXIST;
+            } else {
+                m_ExeResult = CLOUD_RESULT_SCCESS;
+            }
+            Log.d("Tag", "delete result:" + m_ExeResult);
+
+        }catch (Throwable e){
+
+            m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+            m_ExeResult = CLOUD_RESULT_FAILD_TRYCATCH;
+            Debug.logI(e.getMessage());
+        }
+    }
 }
